The name typed on the video download screen goes into the file name almost unchanged. Anything the user types is passed on with ".mp4" appended. A name that already ends in ".mp4" becomes "clip.mp4.mp4". Slashes, colons and other characters that file systems reject go straight through. A name such as "//" passes the length check. Every file is called .mp4 even when the video address points to another container. The path label also shows the raw name rather than the file that will be written. The screen should produce a safe, correctly suffixed file name and preview exactly that name.

The activity's download path is short. publish_click reads nameEdit and rejects names that are empty or one character long, showing the toast "名称必须大于1个字符". It then calls downloadVideo with the intent's "img" and "video" extras. downloadVideo reads nameEdit again and appends ".mp4", or uses RandomUtil.secureRandomString() plus ".mp4" when the name is empty. It passes that title to FileDownMgr.getInst().download(title, img, videoUrl). Separately, onNameEditTextChanged writes "下载:" + s into uploadPathView on every edit and once during creation. It fetches the "video" extra into a local and never uses it.

These lines cause several connected problems. Nothing in the chain cleans the name, so the title handed to FileDownMgr can hold '/', '\', ':', '*', '?', '"', '<', '>', '|' or control characters. Whatever the download manager does with the title, a slash probably turns it into a sub-path or a failed create. The suffix is added blindly. The initial name comes from the "title" extra, and a page title or a user can easily end in ".mp4", so the result is a doubled extension. The suffix is also fixed. A link that ends in ".webm" or ".mkv" is saved as ".mp4", and players that trust the extension may mishandle it. Finally, the label and the file disagree. The label shows the typed text with no suffix, and when the "title" extra is missing it shows "下载:null", because string concatenation turns the null into text.

The validation in publish_click makes this worse. It counts raw characters, so "//" or two spaces pass, even though neither yields a usable name. A check that runs on the raw text cannot agree with a name that is cleaned later.

I want one rule that turns the typed text and the video address into a file name. The label, the validation and the download must all use it, so the three can no longer drift apart. The rule has two halves. One cleans the base name. The other picks the extension from the video address. Together they build the final "base.ext" string.

Base cleaning works like this. Trim the text, then replace every illegal file-name character and every control character (below 0x20, plus 0x7f) with '_'. Strip one trailing known video extension, case-insensitively, so "clip.MP4" becomes "clip". Next, trim whitespace, dots and underscores from both ends. Dots matter because a leading dot makes a hidden file on Android's file systems and trailing dots are dropped or rejected on others. Underscores matter so that a name made only of illegal characters collapses to nothing instead of "__". The cost is that a deliberate "_clip_" becomes "clip". I accept that for a download name.

Length needs a limit too. Most Android file systems cap a name at 255 bytes. I keep at most 80 characters of base, which stays under the cap even for three-byte UTF-8 characters plus an extension. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I cut one earlier. I trim the edges again after cutting, because the cut can expose a trailing space or dot.

For the extension, I strip any fragment and query from the video address, take the part after the last '/', and look for a dot inside that segment. The dot must not be the segment's last character. If the lowercased suffix is one of mp4, webm, mkv, mov, 3gp, flv, avi or m4v, I use it. Anything else falls back to mp4, which is today's behaviour for every link. I deliberately leave out playlist formats such as m3u8. Saving a playlist under a video name would mislead more than help, and mp4 keeps the current result there. When the address is empty, the extension is also mp4.

I considered keeping whatever extension the user typed. The file's content is determined by the address, though, not by the name field. A typed ".webm" on an mp4 link is more likely a mistake than a wish, so any known video extension in the typed name is removed and the address decides. I also considered dropping illegal characters instead of replacing them. Replacing keeps word boundaries, so "a/b" becomes "a_b" rather than "ab", which reads better.

The pieces then wire in as follows. onNameEditTextChanged uses the existing "video" local to show "下载:" plus the built file name. When the base cleans to nothing, the label shows only the prefix, which also covers the missing-title case. publish_click runs the same cleaning and applies the unchanged "<= 1" check and toast to the cleaned base. downloadVideo cleans the base again, keeps the random fallback for an empty base, and joins it with the address's extension. The fallback should not be reachable after validation, but downloadVideo is its own method and should not depend on that. FileDownMgr's call signature and argument order stay as they are. Only the title string it receives changes.

The helpers are private static methods with private constants, so no other class sees a new name. The one construction site I know of only creates an Intent for this activity, and the extras it reads are unchanged. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "AVI" into a dotless-i string that misses the list. That needs a java.util.Locale import. Comments that will become false need fixing: the file header, which says the label mirrors the name and the download takes the typed name; the javadoc of onNameEditTextChanged; the one on downloadVideo; and the comment in publish_click.

Some worked examples. The typed name "clip.mp4" with a ".../movie.webm?token=1" address currently gives the label "下载:clip.mp4" and the file "clip.mp4.mp4". After the change, the label and the file both read "clip.webm": the query is cut, the segment's suffix is webm, and the typed ".mp4" is stripped. The name "a/b:c" with an mp4 address currently downloads as "a/b:c.mp4". Afterwards it becomes "a_b_c.mp4", and the label says so while typing.

Validation examples work the same way. The name "//" passes today's check because it has two characters. Afterwards it cleans to "__", the edges trim to the empty string, and the toast appears. "ab" still passes, and "a" still fails.

Tests should pin down a few behaviours. Known extensions are stripped case-insensitively, and only once. The extension comes from the last path segment only, so a dot in a directory name, such as ".../v1.2/stream", gives mp4. Query and fragment handling is covered. An emoji straddling the 80-character cut is not split. Names that are only illegal characters, only dots or only spaces are rejected. The label always equals "下载:" plus the name that would be downloaded.

@@ -1,9 +1,11 @@
 /*
  * Confirms a video download found while browsing: it reads the "title", "video" and "img" extras,
  * shows the thumbnail and an editable name, and on the finish button queues the download with
- * FileDownMgr and opens the download list. A TextWatcher mirrors the name into a path label. Tags
- * can be added through PicTagsActivity and a cover set from a request code 2 result, while the
- * download call itself takes the typed name with the intent's image and video.
+ * FileDownMgr and opens the download list. A TextWatcher shows the resulting file name in a path
+ * label. Tags can be added through PicTagsActivity and a cover set from a request code 2 result,
+ * while the download call itself takes the cleaned file name with the intent's image and video.
+ * The file name is the typed name with illegal characters replaced, any known video extension
+ * stripped, and the extension of the video address (or mp4) appended.
  */
 package com.zalvarex.photo.browser.edit;
 
@@ -33,8 +35,26 @@
 import com.zalvarex.photo.video.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowserVideoDownActivity extends AppBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Characters that may not appear in a file name; each is replaced with '_'.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest base name kept before the extension.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
+
+	/**
+	 * Extensions taken over from the video address; anything else falls back to DEFAULT_VIDEO_EXT.
+	 */
+	private static final String[] VIDEO_EXTS = { "mp4", "webm", "mkv", "mov", "3gp", "flv", "avi", "m4v" };
+
+	private static final String DEFAULT_VIDEO_EXT = "mp4";
 
 	private EditText descEdit = null;
 
@@ -148,31 +168,129 @@
 	}
 
 	/**
-	 * The label shows the name after a fixed prefix; called on each edit and once during creation.
+	 * The label shows the file name that would be downloaded after a fixed prefix, or only the
+	 * prefix while the cleaned name is empty; called on each edit and once during creation.
 	 */
 	private void onNameEditTextChanged(String s) {
 		String videoFile = getIntent().getStringExtra("video");
-		uploadPathView.setText("下载:" + s);
-	}
-
-	/**
-	 * The file name is the typed name plus ".mp4", or a random string plus ".mp4" when the name is
-	 * empty; "clip" becomes "clip.mp4". After queuing, the download list opens and this screen
-	 * finishes.
+		uploadPathView.setText("下载:" + buildFileName(s, videoFile));
+	}
+
+	/**
+	 * The file name is the cleaned typed name, or a random string when it cleans to nothing, plus
+	 * the extension of the video address; "clip.mp4" on a webm address becomes "clip.webm". After
+	 * queuing, the download list opens and this screen finishes.
 	 */
 	private void downloadVideo(String img, String videoUrl) {
-		String title = nameEdit.getText().toString();
-		if (StringUtils.isEmpty(title)) {
-			title = RandomUtil.secureRandomString() + ".mp4";
-		}
-		else {
-			title = title + ".mp4";
-		}
+		String base = cleanBaseName(nameEdit.getText().toString());
+		if (StringUtils.isEmpty(base)) {
+			base = RandomUtil.secureRandomString();
+		}
+		String title = base + "." + videoExt(videoUrl);
 		FileDownMgr.getInst().download(title, img, videoUrl);
 
 		Intent intent = new Intent(BrowserVideoDownActivity.this, FileDownListActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Builds "base.ext" from the typed name and the video address, or "" when the name cleans to
+	 * nothing.
+	 */
+	private static String buildFileName(String typed, String videoUrl) {
+		String base = cleanBaseName(typed);
+		if (StringUtils.isEmpty(base)) {
+			return "";
+		}
+		return base + "." + videoExt(videoUrl);
+	}
+
+	/**
+	 * Trims the name, replaces illegal and control characters with '_', strips one known video
+	 * extension, trims spaces, dots and '_' at both ends and keeps at most MAX_NAME_LENGTH chars.
+	 */
+	private static String cleanBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String base = trimEdges(stripVideoExt(sb.toString()));
+		if (base.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = trimEdges(base.substring(0, end));
+		}
+		return base;
+	}
+
+	private static String stripVideoExt(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : VIDEO_EXTS) {
+			if (lower.endsWith("." + ext)) {
+				return name.substring(0, name.length() - ext.length() - 1);
+			}
+		}
+		return name;
+	}
+
+	private static String trimEdges(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isEdgeChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return c == '.' || c == '_' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * The extension of the last path segment of the video address when it is a known video
+	 * extension, otherwise DEFAULT_VIDEO_EXT.
+	 */
+	private static String videoExt(String videoUrl) {
+		if (StringUtils.isEmpty(videoUrl)) {
+			return DEFAULT_VIDEO_EXT;
+		}
+		String path = videoUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_VIDEO_EXT;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String e : VIDEO_EXTS) {
+			if (e.equals(ext)) {
+				return e;
+			}
+		}
+		return DEFAULT_VIDEO_EXT;
 	}
 
 	private void addTagsClicked(View v) {
@@ -239,8 +357,9 @@
 	 * 发布
 	 */
 	private void publish_click() {
-		// Names of 0 or 1 characters are rejected with a toast, so "a" fails and "ab" passes.
-		String name = nameEdit.getText().toString();
+		// Names of 0 or 1 characters after cleaning are rejected with a toast, so "a" and "//"
+		// fail and "ab" passes.
+		String name = cleanBaseName(nameEdit.getText().toString());
 		if (StringUtils.isEmpty(name) || name.length() <= 1) {
 			ToastUtil.showMessage("名称必须大于1个字符");
 		} else {
